Parsing a FullColorGaugeComponent does more work per field than it needs to, and it runs on every gauge card in a betting-odds feed. When the parser reads from an already-built JSON tree, it finds every key's value a second time by name after the node has already produced that key. When it reads from a stream, it asks the parser again for the value token it has just moved to. Both parsing paths should do the least work per field while giving exactly the same results, reports and exceptions as today.

There are two entry points, and one or the other is called for every gauge that appears in a feed response. One takes a Jackson tree node and the other takes a streaming JsonParser. Both are wrapped in trace markers and then passed to a private parseInternal overload. Most of the cost is inside the per-field loops of those overloads, so those loops are what I want to tighten. The per-field semantics, the error reporting and the required-field checks after the loops must not change.

In the tree path, the loop walks `fullColorGaugeComponentNode.fieldNames()`. For each name it then calls `fullColorGaugeComponentNode.get(fieldName)` to fetch the value. After `throwIfNotObject`, the node is an object node whose children live in a map. The iterator has just taken each key out of that map, and the code then hashes the key and searches the map again to find the value. Every field pays for a second lookup. That includes unknown keys, which match no case in the switch and are dropped anyway.

Jackson's `JsonNode.fields()` returns the entries themselves, so the key and the value arrive together. I will loop over `Iterator<Map.Entry<String, JsonNode>>` and take `fieldName` and `fieldValue` from the entry. This needs `java.util.Map` imported next to the existing `java.util.Iterator`. `Iterator` stays in use, now with the entry type. On an object node, `fields()` and `fieldNames()` walk the same backing map in the same order. Keys are therefore visited, parsed and reported to `ServiceTypesProxy` in exactly the order they are today.

I also considered reading the five known keys directly with `get` and not iterating at all. That would cost five lookups no matter how many keys the node has. It would also change the order in which parse failures are reported to `ServiceTypesProxy`, and it would move the code further from its sibling parsers, which all follow this iterate-and-switch pattern. Walking the entries removes the extra lookup and keeps every observable behaviour.

In the streaming path, when the loop sees a FIELD_NAME it calls `parser.nextToken()`, throws away the result, and then calls `parser.getCurrentToken()` to learn what it just moved to. `nextToken` already returns that token. Using its return value directly as `currentValueToken` gives the same result with one fewer call per field. The behaviour is identical even at the edge: if input ends straight after a key, `nextToken` throws a JsonParseException either way, before any value token is tested. In every other case the returned token is the current token, so the switch and the value parsers see exactly what they see now.

The comment above that pair of lines describes the move from key to value and what each value parser must leave behind. It stays true, and I will only reword it to say that the returned token is the one tested against `VALUE_NULL`. The comment in the tree loop about unknown keys and JSON nulls still holds word for word, since the switch body is unchanged. I will add one short line saying that walking entries spares the second lookup, so nobody later puts `get` back.

Here is an example for the tree path. Take the input {"ltTitle": "Home", "pct": 0.4, "extra": {"a": 1}}. Today the loop produces "ltTitle", "pct" and "extra" from `fieldNames()` and does three more map lookups to get their values. After the change, the same three keys come in the same order with their values attached, and there are no extra lookups. Both versions build a component with ltTitle "Home", pct 0.4, and rtTitle, rtTitleSuffix and accessibility absent. The "extra" subtree is ignored in both.

Here is an example for the streaming path. Take {"pct": null, "ltTitle": "Away"}. After the "pct" key, `nextToken` returns `VALUE_NULL` today, and `getCurrentToken` reports the same token. After the change that returned token is used directly, so pct is stored as null either way. The loop then reads "Away" into ltTitle. After the loop, `JsonParsingUtils.checkNotNull` rejects the missing pct just as it does now. The required-field checks, the `JsonContractException` handling with its `skipChildren` recovery, and the `default` branch for unknown keys all stay as they are.

Callers see no difference. `BettingOddsFeedCardColorGauge` builds a `FullColorGaugeComponent.Parser` from its `ObjectMapper` and gets the same optional `fullColorGauge` back. The constructor, the public parse signatures and the Builder fields are unchanged. Nothing about the JSON contract changes: the key names, the handling of nulls and duplicate keys, and the exception messages all stay the same.

Tests should fix the equivalence, not the speed. For the tree path, a node with the required keys, optional keys, an unknown nested object and an explicit null should give the same component as before. A node whose "pct" holds a wrong type should still report the failure and then fail the required check. For the streaming path, the same inputs should give equal results. A key repeated in a stream should still resolve to its later value. An unknown array or object followed by a known key should still leave the parser on the right token. The tree and streaming paths should also agree with each other for each input.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -161,12 +162,15 @@
 
             final Builder fullColorGaugeComponent = new Builder();
 
-            final Iterator<String> fieldNames = fullColorGaugeComponentNode.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
+            // Walking the entries hands over each key together with its value, so no field costs
+            // a second lookup in the node's map; the order matches fieldNames().
+            final Iterator<Map.Entry<String, JsonNode>> fields = fullColorGaugeComponentNode.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final String fieldName = field.getKey();
                 // Unknown keys match no case and are ignored. A JSON null stores null without
                 // calling a parser, so "rtTitle": null leaves rtTitle absent in the result.
-                final JsonNode fieldValue = fullColorGaugeComponentNode.get(fieldName);
+                final JsonNode fieldValue = field.getValue();
 
                 try {
                     switch(fieldName) {
@@ -219,10 +223,11 @@
                    case FIELD_NAME: {
                         final String fieldName = parser.getCurrentName();
                         // Moves from the key to its value so the VALUE_NULL test and the value
-                        // parser start on the value's first token. Each value parser must end on
-                        // the value's last token so the next nextToken lands on the following key.
-                        parser.nextToken();
-                        final JsonToken currentValueToken = parser.getCurrentToken();
+                        // parser start on the value's first token; the token nextToken returns is
+                        // the one tested, with no second query of the parser. Each value parser
+                        // must end on the value's last token so the next nextToken lands on the
+                        // following key.
+                        final JsonToken currentValueToken = parser.nextToken();
 
                         try {
                             switch(fieldName) {
